On the forward screen, replies that arrive late disturb whatever the user is looking at. If the search box is cleared before the recent conversations have loaded, the "no conversations" view appears and stays over the list once it arrives. Conversations arriving during a search can put that view over the search, and a reply for an older keyword ends the loading state or raises an error for the newer one. Each reply should affect only the list it belongs to. Clearing the box early should show loading, not an empty list, and should end any search loading at once.

Two independent requests feed this screen, the recent conversations and the staff and group search, and they share one loading view, one RecyclerView and a pair of empty views. The conversation callbacks and the search callbacks both change those shared views as soon as they run, without asking which list the user has in front of them. The keyword already says which one that is: empty means conversations, anything else means search. The search success path consults it, but only after it has already called stopLoading.

The most visible fault is an empty view that does not go away when the list arrives. When the keyword becomes empty, the text watcher looks at conversationsList.size() and, if it is 0, makes rcConversationListEmptyLayout visible. A size of 0 has two meanings there: the request has answered and left nothing to list, or it has not answered yet. When the answer does come with entries, onSuccess only stops the loading view, fills the list and refreshes the adapter. Nothing on that path hides the layout again, so the message saying there is nothing remains alongside a filled list.

A concrete run shows it. The user types "l" and deletes it while the conversation request is still out, and then three usable conversations arrive. Under the present lines, deleting sets the empty layout to VISIBLE because the size is 0, and the later onSuccess refreshes the adapter with three rows but leaves the layout VISIBLE. Under the new lines, deleting finds that the conversations have not loaded and starts the loading view. When the three arrive, the loading view stops, the empty layout goes to GONE and the rows are shown.

The reverse overlap is wrong too. If "li" is in the box when the conversation request fails or comes back empty, the callback stops the loading view and shows the conversation empty layout, although the staff adapter is attached. The user is then told there are no conversations in the middle of a search. What that callback should do is remember the outcome and leave the screen alone until the keyword is empty again.

The search has a smaller version of the same fault. With "li" sent and then "lin" typed, the reply for "li" is discarded as data but has already stopped the loading view, so the screen looks finished while "lin" is still pending. The error path does not compare keywords at all: a failure for "li" calls showLoadingErrorView even if "lin" is what is wanted, or if the box has been cleared. Moving the comparison ahead of stopLoading, and making the same comparison in postError, means only the current query decides what is shown.

For the conversation side I want one method that decides what to display, called from both request callbacks and from the text watcher. It returns at once while a keyword is present. Otherwise it shows loading, the rows or the empty layout, and sets the layout to GONE explicitly when there are rows. The smaller alternative is to hide the layout in onSuccess and leave the rest as it is, but that still flashes "no conversations" before the answer is known and does nothing for a callback that lands during a search.

That decision needs one more piece of state, a boolean saying whether the conversation request has answered. Making conversationsList null until then would express the same thing, but the field is initialised to an empty list and other code probably indexes it on that basis, so a separate flag is safer. A failure sets the flag as well, because onError shows the empty layout today and should keep doing so when no search is active. A result that is filtered down to nothing also still ends in the empty layout.

Once stale search replies no longer touch the loading view, something else has to end it when the user clears the box with a query outstanding. The shared method does that by calling stopLoading when the conversations are already loaded. This relies on startLoading and stopLoading toggling a single view rather than counting calls, which is probably so but has to be checked in LoadViewUtil. The keyword is probably null before any typing, and StringUtils.isEmpty should treat that as empty, so the first load displays as usual.

One case stays imperfect on purpose. If the user types "li", then "lin", then goes back to "li", two queries carry the same text and either reply is accepted. Both ask for the same keyword, so their results should normally agree, and telling requests apart by anything other than text is not needed for this problem. Opening the screen is not affected: callers still pass a context and a Message to openActivity, and neither that method nor the content being forwarded is involved.

A test should control the order of replies. It should clear the box before the conversations answer and check that the empty layout is not visible, then deliver entries and check that it is gone. It should deliver an empty conversation result while "li" is present and expect no empty layout until the box is cleared. Finally, it should fail "li" after "lin" is typed and expect the loading view to remain with no error view, while a failure for "lin" itself still shows the error with its retry.

@@ -141,6 +141,11 @@
      * handler.
      */
     private List<ConversationsBean> conversationsList = new ArrayList<>();//会话列表
+    /**
+     * True once the conversation request has answered, successfully or not. Until then an empty
+     * conversationsList only means that the conversations are not known yet.
+     */
+    private boolean conversationsLoaded;
     private LoadViewUtil viewUtil;
 
     @Override
@@ -343,7 +348,8 @@
 
     /**
      * Loads private and group conversations asynchronously and maps each to a ConversationsBean
-     * for the list. The loading view stays up until either callback runs.
+     * for the list. Either callback marks the conversations as loaded and leaves it to
+     * showConversations whether the screen changes.
      */
     private void loadIMConversationList() {
         viewUtil.startLoading();
@@ -354,9 +360,9 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                viewUtil.stopLoading();
+                conversationsLoaded = true;
                 if (conversations == null || conversations.size() == 0) {
-                    rcConversationListEmptyLayout.setVisibility(View.VISIBLE);
+                    showConversations();
                 } else {
                     // Walks from the end so that removing index i never shifts entries not yet
                     // visited.
@@ -401,22 +407,41 @@
                     //逆序
                     Collections.reverse(conversationsList);
 
-                    // Even a non-empty result can end up empty here once filtered, so this shows
-                    // the empty view too.
-                    if (conversationsList.size() > 0) {
-                        conversationListAdapter.onRefresh(conversationsList);
-                    } else {
-                        rcConversationListEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Even a non-empty result can end up empty here once filtered;
+                    // showConversations then shows the empty view.
+                    showConversations();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                viewUtil.stopLoading();
-                rcConversationListEmptyLayout.setVisibility(View.VISIBLE);
+                conversationsLoaded = true;
+                showConversations();
             }
         }, conversationTypes);
+    }
+
+    /**
+     * Brings the screen in line with the conversation request: loading view, list or empty view.
+     * Does nothing while a keyword is entered, because the screen then belongs to the search;
+     * clearing the keyword calls this again.
+     */
+    private void showConversations() {
+        if (!StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!conversationsLoaded) {
+            viewUtil.startLoading();
+            return;
+        }
+        // Also ends the loading view of a search that was abandoned by clearing the keyword.
+        viewUtil.stopLoading();
+        if (conversationsList.size() > 0) {
+            rcConversationListEmptyLayout.setVisibility(View.GONE);
+            conversationListAdapter.onRefresh(conversationsList);
+        } else {
+            rcConversationListEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back})
@@ -451,11 +476,7 @@
                 rcConversationListEmptyLayout.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(keyword)) {
                     imSearchForwardRc.setAdapter(conversationListAdapter);
-                    if (conversationsList.size() > 0) {
-                        conversationListAdapter.onRefresh(conversationsList);
-                    } else {
-                        rcConversationListEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showConversations();
 
                 } else {
                     imSearchForwardRc.setAdapter(staffQueryAdapter);
@@ -680,17 +701,18 @@
             languageType = 1;
         }
         // Captured at request time. If "li" is queried and the user then types "lin", the late
-        // reply for "li" still stops the loading view but is ignored.
+        // reply for "li" is ignored, whether it succeeded or failed, and the loading view stays
+        // up for "lin".
         String query = keyword;
         imPresenter.getStaffQuery(query, languageType, new CommonPostView<StaffQueryBean>() {
 
             @Override
             public void postSuccess(ResultInfo<StaffQueryBean> resultInfo) {
-                viewUtil.stopLoading();
                 // 旧关键字的应答不覆盖当前关键字的结果
                 if (!query.equals(keyword)) {
                     return;
                 }
+                viewUtil.stopLoading();
                 StaffQueryBean result = resultInfo.getResult();
                 // Both lists are replaced together, so adapter positions and the click handler's
                 // staff offset stay in step.
@@ -707,6 +729,10 @@
 
             @Override
             public void postError(String errorMsg) {
+                // 旧关键字的失败不影响当前显示的内容
+                if (!query.equals(keyword)) {
+                    return;
+                }
                 viewUtil.stopLoading();
                 // The retry action reloads with whatever the keyword is at that moment.
                 viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> {
